The discovery fragment spells out the link between a tab and its reporting data more than once. The choice of show event is written in full both where the fragment becomes visible and where a tab is selected, and the entry-source click types for the game tab are set in two places. A new tab or a corrected event has to be repeated by hand, and a missed copy would quietly skew the statistics. Each tab's show event and entry source should be defined in one place only, with exactly the same reporting behaviour as today.

The fragment has two pieces of knowledge about each tab: which show event to push, and which click types to record in the shared EntryReportHelper. Neither has a single home. dataReport walks an if chain over selectedPosition to choose between the Commend, FindApplicationList and DiscoverRankList show events. selectedTabState walks a second chain over selectedIndex, in a different branch order, and pushes the same three events again, with the click type assignments mixed in between.

The entry source has the same trouble. initView writes DiscoveryTab and DiscoveryTabSub_Game into the helper by hand, and the TAB_FIND branch of selectedTabState writes the identical pair. Inside selectedTabState the DiscoveryTab assignment also stands in all three branches, although only the sub type differs from one tab to the next. A reader has to compare the branches word for word to learn that.

Nothing is wrong in the output today, because the copies agree. The weakness is that only discipline keeps them in agreement. If someone corrects the event for the ranking tab in selectedTabState and overlooks dataReport, selecting the tab reports one thing and returning to it reports another. No compiler check catches that, and analytics data that is slightly off is hard to notice later.

I want two small private methods that both take a tab index: pushShowEvent for the event and markEntrySource for the click types. The visibility path calls only the first, initView calls only the second with TAB_FIND, and selectedTabState calls both. That split follows the way the callers already differ: becoming visible pushes an event but leaves the click types alone, and opening the fragment sets the click types without pushing anything at that point. One combined method would need a flag to express this, which is worse than two plain calls.

A tempting shortcut is to have onResume and onHiddenChanged call selectedTabState with the current position. I reject it because it would rewrite the shared click types every time the fragment becomes visible. Today that path does not touch them, and since the helper is shared, other screens probably write to it as well. An enum that carries the event and the sub type is another option, but the tab indexes are plain ints and getSelectedPosition hands one to the main tab manager, so I would need a conversion in both directions for only three tabs. A switch on the existing constants is enough.

The visibility check is also written twice. onResume tests isHidden and onHiddenChanged tests its own parameter, and then both call dataReport. By the time onHiddenChanged reaches its test it has already stored the parameter in isHidden, so the two conditions are the same question. I move the check into the reporting method and name it reportShowIfVisible, which says what it does better than dataReport. The assignment has to stay ahead of the call, otherwise the check would read the previous state.

selectedTabState must not go through that visibility check. It pushes its event whether or not the fragment is hidden, and it does so before selectedPosition is updated. Calling pushShowEvent directly with selectedIndex keeps both facts. The order there also stays: entry source first, then the event, then the stored position. That matters if the logging code reads the click types while it handles a push, which I would have to check but do not need to, as long as the order holds.

Indexes outside the three tabs need care. At present such an index matches no branch, so no event goes out and neither click type changes, yet the index is still stored. In pushShowEvent the default case simply breaks. In markEntrySource the default case returns before the common DiscoveryTab assignment, because falling through would overwrite currentClickType for an index that leaves it alone today. The storing line in selectedTabState is not touched.

Sharing the DiscoveryTab assignment means it runs after the sub type assignment, where today it runs before it. Both are plain field writes that follow each other directly, with no push between them, so code on the same thread only ever sees the finished pair. The two writes are not atomic now either, so I accept this swap in return for naming the click type once.

Take index 1, which is TAB_APPLICATION. Under the present lines selectedTabState(1) sets DiscoveryTab and DiscoveryTabSub_App, pushes FindApplicationList.show and stores 1; a later onResume with isHidden false pushes FindApplicationList.show from the second chain. Under the new lines markEntrySource(1) leaves the same two values, pushShowEvent(1) pushes the same event, 1 is stored, and the later onResume reaches that very same case through reportShowIfVisible. Now take index 9, which is none of the tab constants. Both before and after, the click types stay as they were, nothing is pushed, 9 is stored, and a following resume is silent.

Two comments need attention. The one on the tab constants speaks only of comparing them against selectedPosition to choose an event, while they now select the entry source too. The one on isHidden mentions only onResume, whereas the field becomes the single condition for both lifecycle callbacks. The description above selectedTabState still holds as written, so I leave it alone, and the remark about selectedPosition starting at TAB_FIND moves along with the visibility check that reads it.

Tests should pin down the reporting contract rather than the helper methods. With a fresh fragment, a resume pushes the Commend show event once; after onHiddenChanged(true) a resume pushes nothing; onHiddenChanged(false) pushes once again. For tab selection, each of the three indexes should give its own sub type, the common click type and exactly one event, and an unknown index should leave both click types as they were while getSelectedPosition returns it. selectedTabState is private, so such a test probably needs reflection, and I would not widen its access just for that.

@@ -42,7 +42,7 @@
     public static final int APPLICATION_LIST = 5;
 
     /**
-     * Tab indexes compared against selectedPosition to pick which show event to push.
+     * Tab indexes that pick which show event is pushed and which entry source is recorded.
      */
     public static final int TAB_FIND = 0;
     private static final int TAB_APPLICATION = 1;
@@ -52,7 +52,7 @@
     //上次选中的位置
     private int selectedPosition = TAB_FIND;
     /**
-     * Mirrors the last onHiddenChanged value so onResume does not report a show event while the
+     * Mirrors the last onHiddenChanged value so reportShowIfVisible stays silent while the
      * fragment is hidden.
      */
     private boolean isHidden = false;
@@ -75,8 +75,7 @@
 
         // Marks the discovery game tab as the current entry source in the shared report helper
         // before any item is opened.
-        EntryReportHelper.shared().currentClickType = EntryReportHelper.DiscoveryTab;
-        EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_Game;
+        markEntrySource(TAB_FIND);
 
         binding.tabRefreshLayout.setEnableLoadMore(false);
         binding.tabRefreshLayout.setEnableRefresh(true);
@@ -121,30 +120,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden){
-            dataReport();
-        }
+        reportShowIfVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.isHidden = hidden;
-        if (!hidden){
-            dataReport();
-        }
-    }
-
-    private void dataReport(){
+        reportShowIfVisible();
+    }
+
+    private void reportShowIfVisible(){
         // selectedPosition starts at TAB_FIND, so until selectedTabState changes it, the recommend
         // show event is the one pushed.
-        if (selectedPosition == TAB_FIND){
-            SwLog.push(SwLog.Site.Commend.show);
-        }else  if (selectedPosition == TAB_APPLICATION){
-            SwLog.push(SwLog.Site.FindApplicationList.show);
-        }else  if (selectedPosition == TAB_RANK){
-            SwLog.push(SwLog.Site.DiscoverRankList.show);
-        }
+        if (!isHidden){
+            pushShowEvent(selectedPosition);
+        }
+    }
+
+    /**
+     * Pushes the show event of the given tab; an index outside the three tabs pushes nothing.
+     */
+    private void pushShowEvent(int tabIndex){
+        switch (tabIndex){
+            case TAB_FIND:
+                SwLog.push(SwLog.Site.Commend.show);
+                break;
+            case TAB_APPLICATION:
+                SwLog.push(SwLog.Site.FindApplicationList.show);
+                break;
+            case TAB_RANK:
+                SwLog.push(SwLog.Site.DiscoverRankList.show);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the given tab as the current entry source in the shared report helper; an index
+     * outside the three tabs leaves the helper untouched.
+     */
+    private void markEntrySource(int tabIndex){
+        switch (tabIndex){
+            case TAB_FIND:
+                EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_Game;
+                break;
+            case TAB_APPLICATION:
+                EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_App;
+                break;
+            case TAB_RANK:
+                EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_Ranking;
+                break;
+            default:
+                return;
+        }
+        EntryReportHelper.shared().currentClickType = EntryReportHelper.DiscoveryTab;
     }
 
     /**
@@ -152,19 +183,8 @@
      * outside the three tabs pushes nothing but is still stored.
      */
     private void selectedTabState(int selectedIndex){
-        if (selectedIndex == TAB_FIND ){
-            EntryReportHelper.shared().currentClickType = EntryReportHelper.DiscoveryTab;
-            EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_Game;
-            SwLog.push(SwLog.Site.Commend.show);
-        }else if (selectedIndex == TAB_RANK){
-            EntryReportHelper.shared().currentClickType = EntryReportHelper.DiscoveryTab;
-            EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_Ranking;
-            SwLog.push(SwLog.Site.DiscoverRankList.show);
-        }else if (selectedIndex == TAB_APPLICATION){
-            EntryReportHelper.shared().currentClickType = EntryReportHelper.DiscoveryTab;
-            EntryReportHelper.shared().currentSubClickType = EntryReportHelper.DiscoveryTabSub_App;
-            SwLog.push(SwLog.Site.FindApplicationList.show);
-        }
+        markEntrySource(selectedIndex);
+        pushShowEvent(selectedIndex);
         selectedPosition = selectedIndex;
     }
 
